The bot's kill procedure spells out the same logic twice in two places. The knockout sound and the delayed victory sound each have a full copy of the server/client sound branch and registry lookup. The two reward rolls repeat the same effect-and-particle block, with only the effect and particle type changed. Tuning a sound, adding a third reward or changing particle placement means editing several copies that can quietly drift apart. The procedure should be restructured so each sound and each reward is described once. What players see and hear must stay exactly the same.

Right now `execute` does four things in a row. It plays `warlerysturrets:pbotko` at x, y, z, choosing between `m_5594_` and `m_7785_` by checking `m_5776_` on the level. It queues a lambda on `WarlerysturretsMod.queueServerWork` that repeats that whole branch for `warlerysturrets:pbotvictory`; only the volume differs, 0.6f instead of 0.7f. It then makes two independent `Math.random()` rolls. Each roll gives the killer a `MobEffectInstance` of duration 100 and amplifier 1 when `sourceentity` is a `LivingEntity` on a non-client level. Each also sends 25 particles at the victim's current coordinates when the world is a `ServerLevel`. The two roll bodies differ only in `MobEffects.f_19605_` versus `f_19606_` and `ParticleTypes.f_123750_` versus `f_123797_`.

The cause of the awkwardness is plain: the procedure was written as straight-line blocks, with no notion of "play a bot sound" or "reward the killer". That is why the registry lookup string appears four times and the particle call appears twice. A change to the particle spread or the effect duration must be made in two places, and the comments explaining the client check and the victim coordinates had to be split across the two roll bodies.

I want two private static helpers. The first takes the world, the position, the sound id and the volume, and keeps the existing server/client branching intact. The second takes the world, both entities, a `MobEffect` and a `SimpleParticleType`, and does the effect grant followed by the particle burst. `execute` then reduces to two sound calls and two guarded reward calls. The roll thresholds, 0.25 and 0.5, stay visible at the call site, which is where someone tuning the odds would look.

One alternative is a small table of effect/particle/chance triples looped over. I prefer explicit calls because the header comment reasons about exactly two rolls and their combined probabilities. A loop would hide the fact that there are two independent `Math.random()` draws in a fixed order. Another option is passing only the sound suffix and building the full id inside the helper. I keep the full `warlerysturrets:...` strings at the call sites so the ids can still be found by searching.

Ordering matters. The knockout sound must still play before the work is queued. The queued lambda must still capture the same x, y, z parameters, which are effectively final, so the delayed victory sound lands where the kill happened. The first roll's `Math.random()` must still be drawn before the second one. With a random source returning 0.1 then 0.7, both versions give the killer `f_19605_` and spray `f_123750_` on the victim, and the second roll does nothing. With 0.3 then 0.4, only `f_19606_` and `f_123797_` apply, in both versions. The null guard at the top still returns before any sound is played. The helper reads the victim's coordinates when it is called, which is the same moment the inline code read them.

New imports are needed for `MobEffect` and `SimpleParticleType`; both come from the game library the file already uses. `MobEffects` fields are `MobEffect` and the two particle constants are `SimpleParticleType`, so no casts are needed. `m_8767_` is generic over particle options, so passing the parameter through works. The comments about the client-side check and the victim coordinates move into the reward helper, where the behaviour now lives. Callers pass the same six arguments as before and keep getting identical output, because `execute`'s signature does not change.

A test should stub or seed the random source. It should assert that the four outcome combinations map to the right effects and particle types. It should check that both sounds use the captured x, y, z with volumes 0.7f and 0.6f, and that a client-side `Level` takes the `m_7785_` path. It should also confirm that a non-living `sourceentity` still produces particles without an effect.

@@ -10,9 +10,11 @@
 import net.mcreator.warlerysturrets.WarlerysturretsMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,40 +29,33 @@
 		// killer receives the effects. If either is null, the method produces no output at all.
 		if (entity == null || sourceentity == null)
 			return;
+		playBotSound(world, x, y, z, "warlerysturrets:pbotko", 0.7f);
+		WarlerysturretsMod.queueServerWork(20, () -> playBotSound(world, x, y, z, "warlerysturrets:pbotvictory", 0.6f));
+		if (Math.random() < 0.25)
+			rewardKiller(world, entity, sourceentity, MobEffects.f_19605_, ParticleTypes.f_123750_);
+		if (Math.random() < 0.5)
+			rewardKiller(world, entity, sourceentity, MobEffects.f_19606_, ParticleTypes.f_123797_);
+	}
+
+	private static void playBotSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pbotko")), SoundSource.BLOCKS, 0.7f, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pbotko")), SoundSource.BLOCKS, 0.7f, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, 1, false);
 			}
 		}
-		WarlerysturretsMod.queueServerWork(20, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pbotvictory")), SoundSource.BLOCKS, 0.6f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pbotvictory")), SoundSource.BLOCKS, 0.6f, 1,
-							false);
-				}
-			}
-		});
-		if (Math.random() < 0.25) {
-			// The effect is added only when the killer is a LivingEntity whose own level returns
-			// false from m_5776_. Otherwise the roll still spawns the particles below.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, true, true), sourceentity);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 0, 1.5, 0, 1);
-		}
-		if (Math.random() < 0.5) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, true, true), sourceentity);
-			// Particles use the victim's coordinates read at this point, not the x, y, z
-			// arguments.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 0, 1.5, 0, 1);
-		}
+	}
+
+	private static void rewardKiller(LevelAccessor world, Entity entity, Entity sourceentity, MobEffect effect, SimpleParticleType particle) {
+		// The effect is added only when the killer is a LivingEntity whose own level returns
+		// false from m_5776_. Otherwise the reward still spawns the particles below.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_147215_(new MobEffectInstance(effect, 100, 1, true, true), sourceentity);
+		// Particles use the victim's coordinates read at this point, not the x, y, z
+		// arguments of execute.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 0, 1.5, 0, 1);
 	}
 }
